On the help page, scrolling past the last question asks the server for the same empty page every time, so a reader at the bottom keeps triggering pointless requests. Once a page comes back with no questions, further load-more gestures should send nothing and their indicator should simply go away. Pull-to-refresh must still fetch, and loading more should work again once it brings questions.

When a page arrives with items, the success code appends them to mList and increments pageNumber. When the page is empty or the list is null, it does neither, and the comment there says outright that the next load-more asks for the same page again. Nothing remembers that the end was reached. Suppose a refresh returns 12 questions and pageNumber becomes 1. The first load-more sends pn 1 and gets nothing, and so does the second, the third and every one after that. With the new state, the first load-more still sends pn 1, its empty answer sets isEndReached, and every later load-more returns before any request is built.

I take an empty page as the sign of the end, not a page with fewer items than were asked for. A short page would save one more request, but it relies on the server always filling pages to the requested size, and if it caps them lower, readers would lose questions. An empty answer is also what the present code already treats as no progress. The price is that questions added at the tail later no longer turn up through load-more alone; a pull-to-refresh is needed, which seems a fair trade for a help list.

Late answers need care, because a refresh can start while a load-more is still pending. Say a load-more for page 3 is out, a refresh completes and leaves pageNumber at 1, and then the empty answer for page 3 arrives. Marking the end there would strand the reader after the first page. So each request keeps the page it asked for, and an empty answer counts only if that page still equals pageNumber. Here 3 differs from 1, the flag stays false, and the next load-more sends pn 1.

I clear the flag only when items arrive, not when a refresh begins. A refresh restarts at page 0, so if it were to fail after clearing the flag, a load-more could fetch page 0 and append questions that are already in the list. Leaving the flag set until a successful answer avoids opening that path. A refresh that itself returns nothing sets the flag as well, and another refresh remains the way out, since the guard applies to load-more only.

The skipped load-more still has to switch off its indicator, as no answer will come to do it. I post that call because the layout may still be updating its own loading state when it notifies the listener; that order should be checked on a device. Only the load-more indicator is touched, since a refresh may be running at the same moment. A test should pin down that a load-more after an empty page sends no request, that a refresh with items lets load-more send pn 1 again, and that a stale empty answer does not mark the end.

@@ -67,6 +67,11 @@
      * The pn value for the next request; it advances only after a non-empty page arrives.
      */
     private int pageNumber = 0;
+    /**
+     * True once the page at pageNumber has come back empty. Load-more then sends no request until
+     * a refresh brings items again.
+     */
+    private boolean isEndReached = false;
 
     @Override
     public View createSuccessView() {
@@ -128,6 +133,18 @@
     }
 
     private void requestDataFromServer(final boolean isLoadMore) {
+        if (isLoadMore && isEndReached) {
+            // Posted so that the indicator is turned off after the layout has finished reporting
+            // the load-more. The refresh indicator is left alone, as a refresh may be running.
+            swfl_help.post(new Runnable() {
+                @Override
+                public void run() {
+                    swfl_help.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        final int requestedPage = isLoadMore ? pageNumber : 0;
         // A refresh restarts at page 0. Trace: a refresh sends pn 0 and moves pageNumber to 1, a
         // load-more then sends pn 1 and moves it to 2, and a new refresh sends pn 0 again and
         // leaves pageNumber at 1.
@@ -220,11 +237,14 @@
                 if (!isLoadMore) {
                     mList.clear();
                 }
-                // An empty page leaves pageNumber as it was, so the next load-more asks for the
-                // same page again.
+                // An empty page leaves pageNumber as it was and marks the end of the list. A late
+                // answer for a page that is no longer the next one says nothing about the end.
                 if (list != null && list.size() > 0) {
                     mList.addAll(list);
                     pageNumber++;
+                    isEndReached = false;
+                } else if (requestedPage == pageNumber) {
+                    isEndReached = true;
                 }
                 mAdapter.notifyDataSetChanged();
             }
